CodeModuleCacheUpdateTask is registered twice among the master domain tasks, and each scheduled copy goes through the whole code module cache on its own timer. Each pass holds the CodeModuleCache class lock, so code that needs the cache can be held up twice as often as the configured interval suggests. However many copies are scheduled, the cache should be checked about once per interval. Expired entries may then wait up to a full interval for removal. A copy that finds the work done or under way should return promptly and wake when the next check is due. A failed check must not count as done.

At present unitOfWork does the same thing every time it is called: it calls CodeModuleCache.checkExpiredCache(), logs a warning if anything is thrown, and returns checkInterval. By the comment above the call, stale entries are removed and the URI caches of the rest are then checked, all under the CodeModuleCache class lock. So the cost of a pass is not only its own work but also the time other threads spend waiting for that lock.

That would be fine with one scheduled copy, but TaskManager lists CodeModuleCacheUpdateTask.class twice in masterDomainTasks. Each entry probably becomes its own task with its own timer. The check takes no argument, neither the domain nor the configuration passed to unitOfWork, so the second copy repeats exactly the work of the first. If the two wake together, the second most likely queues on the class lock and then walks a cache that has just been cleaned.

Dropping the duplicate registration would also help, but it leaves this class relying on how often somebody lists it. I also can't tell from here whether anything depends on the positions in that array, so that would have to be checked first. The cache is shared by the whole process, so I prefer to keep the rule of one pass per interval in the task that owns the interval. The state for that has to be static, because the copies are separate instances.

I need three facts: whether a pass is running, whether one has ever completed, and when the last one ended. They are read and changed together, so one small lock is simpler to get right than several atomics. That lock is held only while claiming or releasing a pass, never during checkExpiredCache(), so a second copy doesn't trade waiting on the cache lock for waiting on mine. For the time I use System.nanoTime(), since a change to the wall clock should neither suppress a check nor trigger an extra one.

Take the default interval of 10,800,000 ms, and let one copy finish a pass successfully 5,000 ms before the other wakes. Under the present lines the second copy checks the whole cache again and returns 10,800,000. Under the new lines claimPass computes 10,800,000 minus 5,000, so unitOfWork returns 10,795,000 without touching the cache. The second copy then wakes at about the moment the first one does; whichever claims the pass runs it and the other steps aside. Elapsed time is rounded down to whole milliseconds, so the remaining wait is never rounded down to zero early.

If the second copy wakes while a pass is still running, there is no end time to count from, so it gets the full checkInterval. It then wakes slightly before the next pass is due and receives a short remainder, which brings it back into line. The price of all this is that copies whose timers are offset no longer check the cache in between each other. With two copies 5,400,000 ms apart, an expired entry is found today within about that time, whereas afterwards it can wait the full 10,800,000 ms. That is what the setting says, so I accept it.

Failure needs care. The catch of Throwable stays as it is, with the same warning text, and the failing copy still returns checkInterval. But only a pass that got through checkExpiredCache() records an end time, so another copy waking after a first failed pass still tries at once, as it does now. The one difference is a copy that wakes during a pass which later fails: it has already been told to wait an interval. Releasing the claim in a finally block matters too, because a claim left behind would stop every later check, even if the logging itself threw.

The interval comes from configuration, so it may be zero or negative. In that case claimPass never returns a positive wait, neither from the running branch nor from the subtraction, so every call does its check and returns the configured value exactly as today. I don't want to give such values a new meaning here.

Tests should pin down that two instances called one after the other with a positive interval cause one check, and that the second return value is positive and no larger than the interval. A further case should make the first check throw and confirm that the next call checks again. One more should hold a check open on one thread and confirm that a second instance returns without blocking. Since the state is static, such tests have to reset it or run in isolation.

@@ -9,7 +9,9 @@
 
 /**
  * Scheduled task that periodically removes expired code module cache
- * entries and checks the URI caches of the remaining ones.
+ * entries and checks the URI caches of the remaining ones.  The cache is
+ * shared by the whole process, so all instances of this task together
+ * make one pass over it per check interval.
  */
 public class CodeModuleCacheUpdateTask extends ScheduledBackgroundTask
 {
@@ -19,6 +21,18 @@
     /** Current value to use for checking interval */
     private static final long       checkInterval   
         = ConfigValueLookup.getValueAsLong("com.fentanix.engine.CodeModuleCacheUpdateTaskInterval", default_checkInterval);
+
+    /** Guards the pass state below.  Never held while the cache is being checked. */
+    private static final Object passLock = new Object();
+
+    /** True while some instance is checking the cache */
+    private static boolean passRunning = false;
+
+    /** True once a pass has completed without failing */
+    private static boolean passCompleted = false;
+
+    /** System.nanoTime() at the end of the last completed pass */
+    private static long lastPassEnd = 0;
 
     /** General engine logger */
     private static Logger logger = Logger.getLogger(CodeModuleCacheUpdateTask.class, SubSystem.CodeModule);
@@ -53,15 +67,25 @@
 
     /**
      * Checks for expired code module cache entries and returns the
-     * interval until the next check.
+     * interval until the next check.  If another instance is making the
+     * pass or has made it within the interval, only the time to wait is
+     * returned.
      */
     public long unitOfWork(Id domainId, GCDObject subsystemConfig)
     {
+        long wait = claimPass();
+        if (wait > 0)
+        {
+            return wait;
+        }
+
+        boolean completed = false;
         try
         {
             // Removes stale entries and then checks URI caches on the rest, all under the
             // CodeModuleCache class lock.
             CodeModuleCache.checkExpiredCache();
+            completed = true;
         }
         catch (Throwable t)
         {
@@ -69,9 +93,50 @@
             // later checks.
             getLogger().warn(getName(null, null) + " failed unexpectedly when checking expiration.  Continuing... ", t);
         }
+        finally
+        {
+            releasePass(completed);
+        }
 
         // In milliseconds. The default is 3 * 1000 * 60 * 60 = 10,800,000 (3 hours), and it can be
         // overridden by the config property.
         return checkInterval;
     }
+
+    /**
+     * Claims the next pass for the caller.  Returns the milliseconds to
+     * wait if no pass is due, otherwise zero or less, in which case the
+     * caller must make the pass and then call releasePass.
+     */
+    private static long claimPass()
+    {
+        synchronized (passLock)
+        {
+            long wait = 0;
+            if (passRunning)
+                wait = checkInterval;
+            else if (passCompleted)
+                wait = checkInterval - (System.nanoTime() - lastPassEnd) / 1000000L;
+
+            if (wait <= 0)
+                passRunning = true;
+            return wait;
+        }
+    }
+
+    /**
+     * Ends a claimed pass.  A failed pass does not count as made.
+     */
+    private static void releasePass(boolean completed)
+    {
+        synchronized (passLock)
+        {
+            passRunning = false;
+            if (completed)
+            {
+                passCompleted = true;
+                lastPassEnd = System.nanoTime();
+            }
+        }
+    }
 }
